The generator walks namespaces in whatever order the grammar provider's map returns them. That order decides which namespace is generated first and, when an attribute belongs to attribute groups in several grammars, which group it ends up mapped to. Builds that want reproducible output need an opt-in way to process namespaces in a stable, sorted order. The current behaviour stays the default.

Today both `_generate` and `_populateAttributeGroupMap` take `grammarMap.keySet()` and iterate it directly. The existing comment in `_generate` already admits that the order follows the key set and that nothing sorts it. That matters twice. Generators run one per namespace in that order. More subtly, `_populateAttributeGroupMap` does a plain `put`, so an `AttributeDef` reachable from groups in several grammars is assigned to the group visited last. If the provider's map is a hash map, that choice depends on hashing rather than on anything the grammar author controls. The same grammars could then map an attribute to different groups from one setup to another.

I want a switch on the manager, `setSortNamespaces(boolean)`, defaulting to false so current callers keep today's order. The Ant task never calls it, so it behaves exactly as before. I considered putting the flag into `Options`, but that class lives elsewhere and the flag only affects how this class walks the grammar map. A field here is enough. Like the providers, it is not cleared by `reset()`, which only resets the options. I'd rather not always sort, because that silently changes generation order for every existing build.

Both loops go through one private helper, `_getNamespaces`. If the loops sorted separately, the group map and the generation pass could disagree. The helper returns the key set untouched when sorting is off. When it is on, it copies the keys into an `ArrayList` and sorts them. A grammar with no target namespace is probably keyed by null in some providers, and `Collections.sort` with natural ordering would throw on that. So I use a comparator that puts null first and otherwise compares strings normally. The loop variables change from `Set<String>` to `Collection<String>`. `Set` stays imported because `addEnumOverride` uses it. The comment in `_generate` has to stop saying that nothing sorts the keys.

Take a grammar map holding "urn:b" and "urn:a", where attribute `x` belongs to group G1 in urn:a and G2 in urn:b. With the present lines, the namespaces run in whatever order the key set yields, and `x` maps to whichever of G1 or G2 comes second. With sorting enabled, urn:a is generated before urn:b, and `x` always maps to G2. Add a null key to that map and the sorted order becomes null, "urn:a", "urn:b".

A test should pin down three things. With the flag off, iteration matches the key set. With it on, the namespaces come out in ascending order with null first. With it on, the attribute-group map is identical no matter how the provider's map orders its keys.

@@ -1,8 +1,12 @@
 package oracle.bali.xml.beanmodel.apigeneration;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,6 +179,41 @@
   }
 
   /**
+   * When true, namespaces are processed in ascending order (a null namespace
+   * first) instead of the grammar map's iteration order, so generation order
+   * and attribute group assignment are reproducible. Defaults to false.
+   */
+  public void setSortNamespaces(boolean sortNamespaces)
+  {
+    _sortNamespaces = sortNamespaces;
+  }
+
+  /**
+   * Returns the namespaces of the grammar map, sorted if requested.
+   */
+  private Collection<String> _getNamespaces(Map<String, Grammar> grammarMap)
+  {
+    Collection<String> namespaces = grammarMap.keySet();
+    if (_sortNamespaces)
+    {
+      List<String> sorted = new ArrayList<String>(namespaces);
+      Collections.sort(sorted, new Comparator<String>()
+      {
+        public int compare(String ns1, String ns2)
+        {
+          if (ns1 == null)
+            return (ns2 == null) ? 0 : -1;
+          if (ns2 == null)
+            return 1;
+          return ns1.compareTo(ns2);
+        }
+      });
+      namespaces = sorted;
+    }
+    return namespaces;
+  }
+
+  /**
    * Falls back to a default source directory when none has been set and
    * creates the Java model from the source path and class path.
    *
@@ -235,13 +274,13 @@
     // namespace and generate any necessary APIs
     //
     Map<String, Grammar> grammarMap = _grammarProvider.getGrammarMap();
-    Set<String> namespaces = grammarMap.keySet();
+    Collection<String> namespaces = _getNamespaces(grammarMap);
     for (String ns : namespaces)
     {
       Grammar grammar = grammarMap.get(ns);
 
       // All namespace generators share one options object and one metadata evaluator. The order
-      // follows the grammar map's key set, which no code here sorts.
+      // follows the grammar map's key set unless namespace sorting is enabled.
       APIGenerator generator = APIGenerator.createGenerator(grammar, metadataEvaluator, _options);
 
       TaskUtils.startTimeTracking("GenerationManager._generate",
@@ -258,7 +297,7 @@
   {
     Map<AttributeDef, AttributeGroup> attrMap = new HashMap<AttributeDef, AttributeGroup>();
     Map<String, Grammar> grammarMap = _grammarProvider.getGrammarMap();
-    Set<String> namespaces = grammarMap.keySet();
+    Collection<String> namespaces = _getNamespaces(grammarMap);
     for (String ns : namespaces)
     {
       Grammar grammar = grammarMap.get(ns);
@@ -294,6 +333,10 @@
    */
   private MetadataProvider _metadataProvider;
   private Options _options = new Options();
+  /**
+   * When true, namespaces are visited in sorted order. Not cleared by reset().
+   */
+  private boolean _sortNamespaces;
 
   /**
    * Singleton state: the options and providers persist across generate calls until reset or set
